The staff doubts and queries screen shows every doubt students have raised in one long run of tiles, with no way to narrow it. A teacher who wants only the Maths questions, or only those from one student, has to scroll and read every tile.

Let the teacher narrow the loaded list by subject, by student, or both, from the top of the list, with the number of doubts beside each choice. Choices should survive screen rotation, and the full list should return if a kept choice no longer matches anything. An empty list should look as it does today.

The adapter holds one JSONArray and maps it straight onto the screen: getItemCount returns data.length(), and onBindViewHolder reads the object at the same position it is asked to draw. Whatever the server sends is what the teacher scrolls through, in that order. Each tile already shows studentName and subjName, so the information needed to narrow the list is in memory, but nothing lets the teacher use it.

The first decision is where the narrowing happens. Asking the server for a subset would need new request parameters, and the comment on the list fetch says module and operation ids are the only ones it sends. I have no reason to think the server would understand more, and the protocol should not change for this. The list is loaded once per activity instance, so working on the loaded array is quicker for the teacher and costs no extra request.

The second decision is where the controls live. An options menu entry is the usual Android answer, but the action bar belongs to the base class, and how it treats menus would have to be checked. A spinner in the activity layout means touching a resource file. The RecyclerView can carry the controls itself: two rows ahead of the tiles, inflated from the platform's simple_list_item_1, each showing its label and current choice. That keeps the whole feature within this activity.

I prefer a pick list to a free text search. Subjects and students are short, repeated values, so the loaded doubts already supply the full set of sensible answers. Picking avoids typing, misspelling and case questions. It also lets me print a count next to each value, which tells the teacher how many doubts a choice will leave.

The two filters are the same operation on different keys, so I describe them with parallel arrays: FILTER_KEYS holds subjName and studentName, FILTER_LABELS holds the words shown, and filters holds the chosen value, with null meaning no restriction. One matches method covers both and one chooseFilter dialog serves both. Writing a subject path and a student path separately would only repeat the same code.

The adapter then needs two collections. data stays the complete reply, because choices and later changes of filter must be worked out from everything. visible is the subset being drawn, rebuilt by applyFilters in the original order. Filtering data in place would be simpler for a moment, but going back to all subjects would then need another fetch.

The choices for one filter should respect the other. If the teacher has picked student A, the subject dialog should offer only the subjects A has asked about, with counts to match. That is why matches takes a skippedFilter: countChoices passes the filter being chosen, so its own current value does not hide the alternatives, while applyFilters passes NO_FILTER and applies both. A pleasant consequence is that any value offered leaves at least one doubt on screen.

Take three doubts: A asks about Maths, B about Physics, B about Maths. Today getItemCount gives 3 and position 0 is A's tile. With the new rows it gives 5, positions 0 and 1 are the filters, and A's tile sits at position 2. The subject dialog lists All, Maths (2) and Physics (1). Choosing Maths leaves two doubts, so the count is 4, and position 3 is B's Maths doubt, which is index 2 in data but index 1 in visible.

That shift is the likeliest source of mistakes. The tile lookup has to subtract the filter rows before reading from visible, and the click listener has to use the object found that way, or tapping a tile would open another student's doubt. The listener already captures object rather than a position, so correcting the lookup corrects the click as well. The offset lives in one method, filterRows, which getItemViewType, getItemCount and the bind method all use.

When data is empty, filterRows returns 0. Before the reply arrives, or when the teacher has no doubts at all, the list is therefore as blank as it is now, with no controls hanging over nothing. An empty array still keeps getItemCount at 0, so the comment in onCreate about that stays true. The comment in getItemCount, which says the count changes only through swapData, does not, and has to be reworded.

A doubt may lack a subject or a student name. I don't know whether getJSONString gives null or an empty string in that case, so countChoices uses TextUtils.isEmpty and leaves either out of the dialog. Such a doubt still appears whenever that filter is set to All. Comparing from the chosen value, which is never null at that point, means a null from the object simply fails to match.

Rotation probably recreates this activity, and onCreate then fetches again, so choices held only in a field would vanish. Saving the array in onSaveInstanceState and reading it back before the adapter is built covers that. The new reply may differ from the old one, though: a saved pair might match nothing any more. In swapData, if the filters leave visible empty, I clear both and apply again, so the teacher sees the full list rather than two rows over a blank space. The rows then read All, so what is shown and what is stated agree.

Mixing two kinds of row means the adapter can no longer be typed on its own ViewHolder. It becomes an adapter of RecyclerView.ViewHolder, with getItemViewType separating the kinds and a small FilterHolder beside the existing ViewHolder, which keeps its fields. The base class opens this screen with a plain Intent and no extras, so nothing changes for it. Filters start unset on a fresh launch, and every doubt is there until the teacher picks something.

A test should pin the position arithmetic and the reset. With the three doubts above it should check counts of 5 and then 4 after choosing Maths, that the tile at position 3 opens the query belonging to B's Maths doubt, and that with A chosen the subject choices contain Maths (1) and no Physics. It should also check that an empty array gives 0 rows, and that a restored subject absent from the new reply brings back every doubt with both rows showing All.

@@ -1,6 +1,7 @@
 /*
  * Lets a teacher browse the doubts and queries students have raised, as a list of tiles showing
- * student, subject, date and text. The list is fetched once when the activity is created. Tapping
+ * student, subject, date and text. The list is fetched once when the activity is created. Two rows
+ * above the tiles narrow it by subject and by student, using only what was fetched. Tapping
  * a tile starts a second request for that queryId, and the reply is shown as a plain-text
  * AlertDialog, with a topic list appended when the reply has one. Both requests run through
  * LSAsyncTask with ServerMethods and differ only in operation id and the extra queryId.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.torlevex.LSA_College.util.staff.MobileConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TreeMap;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -38,7 +42,21 @@
 public class StaffDoubtsAndQueries extends LSAStaffActionBarBaseClass {
 
     /**
-     * Held so the list fetch's onPostExecute can hand its result to the adapter bound in onCreate.
+     * JSON keys the list can be narrowed by; FILTER_LABELS and filters use the same indexes.
+     */
+    private static final String[] FILTER_KEYS = {"subjName", "studentName"};
+    private static final String[] FILTER_LABELS = {"Subject", "Student"};
+    private static final String ALL_LABEL = "All";
+    private static final String STATE_FILTERS = "doubtFilters";
+
+    /**
+     * The chosen value for each filter key, or null while that filter is set to "All".
+     */
+    private String[] filters = new String[FILTER_KEYS.length];
+
+    /**
+     * Held so the list fetch's onPostExecute can hand its result to the adapter bound in onCreate,
+     * and so the filter dialog can have it narrow the list.
      */
     private DoubtAdapter adapter;
 
@@ -47,6 +65,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staff_doubts_and_queries);
         showBackButton();
+
+        if (savedInstanceState != null) {
+            String[] savedFilters = savedInstanceState.getStringArray(STATE_FILTERS);
+            if (savedFilters != null) {
+                filters = savedFilters;
+            }
+        }
 
         RecyclerView recyclerView = findViewById(R.id.staffDoubtsAndQueries_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -54,8 +79,14 @@
         adapter = new DoubtAdapter(new JSONArray());
         recyclerView.setAdapter(adapter);
         // Called only here and not in onResume, so the list is loaded once per activity instance;
-        // the details dialog does not change it.
+        // the details dialog does not change it, and the filters work on what is already loaded.
         fetchDoubts();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FILTERS, filters);
     }
 
     /**
@@ -164,11 +195,41 @@
     }
 
     /**
-     * Non-static inner class, because its row click calls the activity's showDoubtDetails.
-     */
-    class DoubtAdapter extends RecyclerView.Adapter<DoubtAdapter.ViewHolder> {
-
+     * Offers "All" and every value the given filter can take, each with its number of doubts, and
+     * narrows the list as soon as one is picked.
+     */
+    private void chooseFilter(final int filter) {
+        TreeMap<String, Integer> counts = adapter.countChoices(filter);
+        final ArrayList<String> values = new ArrayList<>(counts.keySet());
+        String[] labels = new String[values.size() + 1];
+        labels[0] = ALL_LABEL;
+        for (int index = 0; index < values.size(); index++) {
+            labels[index + 1] = values.get(index) + " (" + counts.get(values.get(index)) + ")";
+        }
+        int checked = filters[filter] == null ? 0 : values.indexOf(filters[filter]) + 1;
+        new AlertDialog.Builder(this).setTitle("Filter by " + FILTER_LABELS[filter])
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    filters[filter] = which == 0 ? null : values.get(which - 1);
+                    adapter.applyFilters();
+                    dialog.dismiss();
+                }).setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Shows the filter rows followed by the doubts that match them. Non-static inner class, because
+     * it reads the activity's filters and its row clicks call chooseFilter and showDoubtDetails.
+     */
+    class DoubtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_FILTER = 0;
+        private static final int VIEW_TYPE_DOUBT = 1;
+        private static final int NO_FILTER = -1;
+
+        /**
+         * The whole reply; visible holds the part of it that matches the filters, in the same order.
+         */
         private JSONArray data;
+        private final ArrayList<JSONObject> visible = new ArrayList<>();
 
         DoubtAdapter(JSONArray data) {
             this.data = data;
@@ -176,21 +237,86 @@
 
         void swapData(JSONArray data) {
             this.data = data;
+            applyFilters();
+            // Filters restored after a rotation may match nothing in a newer reply; show
+            // everything then, instead of an empty list.
+            if (visible.isEmpty()) {
+                Arrays.fill(filters, null);
+                applyFilters();
+            }
+        }
+
+        void applyFilters() {
+            visible.clear();
+            for (int index = 0; index < data.length(); index++) {
+                JSONObject object = MobileUtils.getJSONObject(data, index);
+                if (matches(object, NO_FILTER)) {
+                    visible.add(object);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Counts the doubts per value of one filter, among those the other filter lets through, so
+         * every value offered leaves at least one doubt in the list.
+         */
+        TreeMap<String, Integer> countChoices(int filter) {
+            TreeMap<String, Integer> counts = new TreeMap<>();
+            for (int index = 0; index < data.length(); index++) {
+                JSONObject object = MobileUtils.getJSONObject(data, index);
+                String value = MobileUtils.getJSONString(object, FILTER_KEYS[filter]);
+                if (!TextUtils.isEmpty(value) && matches(object, filter)) {
+                    Integer count = counts.get(value);
+                    counts.put(value, count == null ? 1 : count + 1);
+                }
+            }
+            return counts;
+        }
+
+        private boolean matches(JSONObject object, int skippedFilter) {
+            for (int filter = 0; filter < FILTER_KEYS.length; filter++) {
+                if (filter != skippedFilter && filters[filter] != null
+                        && !filters[filter].equals(MobileUtils.getJSONString(object, FILTER_KEYS[filter]))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private int filterRows() {
+            // With no doubts loaded there is nothing to narrow, so the list stays empty.
+            return data.length() == 0 ? 0 : FILTER_KEYS.length;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < filterRows() ? VIEW_TYPE_FILTER : VIEW_TYPE_DOUBT;
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FILTER) {
+                return new FilterHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.staff_doubts_and_queries_tile, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FilterHolder) {
+                // The filter rows come first, so their position is also the filter's index.
+                String chosen = filters[position] == null ? ALL_LABEL : filters[position];
+                ((FilterHolder) viewHolder).label.setText(FILTER_LABELS[position] + ": " + chosen + " (tap to change)");
+                viewHolder.itemView.setOnClickListener(view -> chooseFilter(position));
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             // The object is final so the click lambda can capture it; each rebind replaces the
             // listener, so a recycled tile opens the query it currently shows.
-            final JSONObject object = MobileUtils.getJSONObject(data, position);
+            final JSONObject object = visible.get(position - filterRows());
             holder.student.setText(MobileUtils.getJSONString(object, "studentName"));
             holder.subject.setText(MobileUtils.getJSONString(object, "subjName"));
             holder.date.setText(MobileUtils.getJSONString(object, "queryDate"));
@@ -200,8 +326,18 @@
 
         @Override
         public int getItemCount() {
-            // Follows the array held now, so the count changes only through swapData.
-            return data.length();
+            // Follows the matching doubts, so the count changes through swapData and applyFilters.
+            return filterRows() + visible.size();
+        }
+
+        class FilterHolder extends RecyclerView.ViewHolder {
+
+            TextView label;
+
+            FilterHolder(@NonNull View itemView) {
+                super(itemView);
+                label = itemView.findViewById(android.R.id.text1);
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
